Consent can be read from a bundle of "granted"/"denied" strings, but there is no way to turn settings back into that form. Anything that has to report the current consent to a caller, or pass it on in the same shape it arrived in, must spell out the keys and the two words by hand and decide on its own what to do with kinds that are not set. The settings should be able to produce that bundle themselves. Reading it back should give equal settings, with unset kinds still unset.

The class already has two ways in and one way out. `fromSettings` parses the stored "G1" string and `toStringValue` writes it, so that format round-trips. `fromBundle` reads a bundle where each kind's key holds "granted" or "denied", and any other value, or a missing key, leaves the kind null. There is no counterpart that writes a bundle. The bundle form is the one that crosses the API boundary, and from what I know of the program, `MeasurementService` takes consent in through `fromBundle` and checks it with `getInvalidValue`. So the bundle shape is the one a caller would expect back.

The two words also appear as bare literals in two places: the ternary in `fromBundle` and the condition in `getInvalidValue`. Adding a writer would make a third place that has to agree with them. I want one pair of constants and one pair of small conversions, one from a stored Boolean to a bundle string and one from a bundle string to a Boolean. The reader, the validity check and the new writer should all go through them, so the three cannot drift apart.

On the reading side, `fromBundle` keeps its exact behaviour. "granted" gives TRUE, "denied" gives FALSE, and anything else, including null, gives null. I just route it through the shared conversion. `getInvalidValue` currently returns a value when it is non-null and neither word. That is the same as saying it is non-null and the conversion yields null, because the conversion yields null exactly for strings that are neither word. Its result and its iteration order stay as they are.

For the writer, the main question is what to do with a kind that is null. I could write "granted", since `isGranted` treats null as granted. But then `fromBundle(toBundle())` would turn an unset kind into an explicit TRUE. That breaks `equals`, and it changes `merge`, which only fills in kinds that are null. It would also look to `setConsent` like a real instruction rather than silence. The same problem applies to writing some third marker: `getInvalidValue` would reject it. So unset kinds are simply left out of the bundle, which is exactly what `fromBundle` reads back as null.

I put the new method next to `toStringValue`, since both are output forms of the same settings. It builds a fresh `android.os.Bundle`, loops over `ConsentType.values()` like most other methods here, and calls `putString(type.key, ...)` only for kinds that have a value. I keep the fully qualified `android.os.Bundle` spelling that `fromBundle` and `getInvalidValue` already use, so no import is needed. The constants and conversions stay private, because nothing outside needs them yet, and making them public would widen the surface for no caller.

Here is an example. For `new ConsentSettings(false, null)`, `toStringValue` gives "G10-" today and still does. The new bundle holds "denied" under the AD_STORAGE key and nothing under the ANALYTICS_STORAGE key. Feeding that bundle to `fromBundle` gives AD_STORAGE FALSE and ANALYTICS_STORAGE null, which equals the original. Another example is `ConsentSettings.instance`, where nothing is set. It yields an empty bundle, and `fromBundle` turns that back into settings equal to `instance`. That matters because `MeasurementManager` compares against `instance` to decide whether consent was given at all.

Nothing existing changes for callers. The constructor, `values`, `fromSettings`, `toStringValue` and the stored "G1" format stay untouched. `fromBundle` and `getInvalidValue` return exactly what they returned before for every input. The class comment mentions only the "G1" string form, so I extend it to describe the bundle form as well, including that unset kinds are left out.

A test should check the round trip for every combination of TRUE, FALSE and null across both kinds, asserting that `fromBundle(s.toBundle())` equals `s`. It should check that a null kind produces no key at all, not a null string under the key. It should also confirm that `getInvalidValue` returns null for any bundle produced this way. Finally, I would keep one case with a value such as "GRANTED" in upper case to confirm that it is still reported as invalid and still read as unset, since the conversion compares exactly.

@@ -5,8 +5,11 @@
 /**
  * Whether the user granted each kind of storage (null: not set, which counts as granted).
  * Written as "G1" and one char per kind: '1' granted, '0' denied, '-' not set.
+ * In bundles, each kind's key holds "granted" or "denied"; a kind not set has no key.
  */
 public class ConsentSettings {
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
     /** Nothing set: every kind counts as granted. */
     public static final ConsentSettings instance = new ConsentSettings(null, null);
     public final EnumMap<ConsentType, Boolean> values = new EnumMap<>(ConsentType.class);
@@ -33,8 +36,7 @@
         ConsentSettings result = new ConsentSettings(null, null);
         if (bundle != null) {
             for (ConsentType type : ConsentType.values()) {
-                String value = bundle.getString(type.key);
-                result.values.put(type, "granted".equals(value) ? Boolean.TRUE : "denied".equals(value) ? Boolean.FALSE : null);
+                result.values.put(type, fromBundleValue(bundle.getString(type.key)));
             }
         }
         return result;
@@ -64,6 +66,31 @@
         return sb.toString();
     }
 
+    /**
+     * The bundle form read by fromBundle: "granted" or "denied" under each kind's key,
+     * with kinds not set left out so that reading it back leaves them unset.
+     */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String value = toBundleValue(values.get(type));
+            if (value != null) {
+                bundle.putString(type.key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /** "granted" or "denied" for a set kind; null when not set. */
+    private static String toBundleValue(Boolean value) {
+        return value == null ? null : value ? GRANTED : DENIED;
+    }
+
+    /** TRUE for "granted", FALSE for "denied", null for anything else. */
+    private static Boolean fromBundleValue(String value) {
+        return GRANTED.equals(value) ? Boolean.TRUE : DENIED.equals(value) ? Boolean.FALSE : null;
+    }
+
     /** Whether any of the kinds is denied here but was granted in previous. */
     public boolean isUpdated(ConsentSettings previous, ConsentType... types) {
         for (ConsentType type : types) {
@@ -83,7 +110,7 @@
     public static String getInvalidValue(android.os.Bundle bundle) {
         for (ConsentType type : ConsentType.values()) {
             String value = bundle.getString(type.key);
-            if (value != null && !"granted".equals(value) && !"denied".equals(value)) {
+            if (value != null && fromBundleValue(value) == null) {
                 return value;
             }
         }
